The lambda variants 0 to 5 each carry their own full copy of the same wait for one frame: the resume label, the failure checks, the suspension check and the "call to 'resume' before 'invoke'" error. The rules that make this wait correct are explained only in variant 0, so a fix to one copy can easily miss the other five. Have the frame wait for these variants stated in a single place, leaving each variant with only what is particular to it. Behaviour must not change for any variant: same order, same results, same exceptions and messages.

Today invokeSuspend picks a branch by switchId, and the branches for 0 to 5 each open with the same state machine. It fetches COROUTINE_SUSPENDED, looks at state, and at label 0 checks the incoming result, builds a ListFormatter(2), sets state to 1 and calls awaitFrame. At label 1 it only checks the result. Any other label throws an IllegalStateException. I compare the six copies step by step and find no difference between them except the comments that variant 0 carries.

The need comes from that repetition. The order inside the wait matters: state has to become 1 before awaitFrame is called, or a later resume would start again at label 0 and wait for a second frame. That rule is written down only in variant 0. Someone who edits variant 3 sees bare statements with no hint that their order is deliberate, and someone who corrects variant 0 has five more places to remember.

What really differs between the variants comes after the wait. Variant 0 reads MetadataResult.dimension and then deals with a Long? source, variant 2 reads ImageCompressKt.exifTags first, variants 1, 2, 3 and 5 cast the source to MediaItem?, and variant 4 casts to SimilarFullScreenSession?. Those few lines are the content of each branch, and at present they sit under thirteen or more lines of shared machinery that hide them.

So I put the wait once, ahead of the switch on switchId, and let the branches start directly at their own step. The wait runs first for all six variants today, so moving it in front of the selection does not reorder anything. By the time a branch is entered, the frame has either arrived without suspending or the coroutine has been resumed successfully.

The wait must not apply to every switchId, though. Outside 0 to 5, state holds a target count and not a label, and the comment I place above the wait says so. If the wait ran unguarded there, a count of 3 would land in the error case and throw, a count of 0 would wait for a frame nobody asked for, and only a count of 1 would slip through by luck. The guard is therefore part of the correctness of this change, not a refinement.

I write the guard as switchId in 0..5 rather than as a comparison with one excluded number. The range names exactly the six values whose branches contain the wait now, so any other value, including a negative one, skips it just as it does today. An exclusion of a single value would quietly pull unexpected numbers into the frame wait and change what they do.

One alternative is a private function that performs the wait and hands back either the suspension marker or something else. Each branch would then still need its own comparison and early return, which is six small copies in place of six large ones. Keeping the wait inline in invokeSuspend means a single return of the suspension marker, and no variant can forget it.

Another alternative is to fold the variants whose remaining steps look alike into one branch label, since 1, 3 and 5 all perform the MediaItem? check. I leave them apart. Callers launch this class with each switchId from 0 to 5 as a separate case, and a branch per number keeps it easy to see what each of them does. Merging them is a different decision and would bring nothing to the wait itself.

Resumption keeps working because awaitFrame still receives this as its continuation. When the frame arrives, invokeSuspend is entered from the top, switchId is the same fixed value, the guard passes again, and state is now 1, so only the failure check runs before the branch is selected. No second frame is requested. If awaitFrame completes at once, control leaves the guarded block and reaches the same branch within the same call.

Take switchId 1 with a source holding null. Under the present lines the first call finds state 0, sets it to 1, gets the suspension marker from awaitFrame and returns it. The resumed call finds state 1, accepts the result, sees null after the MediaItem? cast and sets valueState to null. Under the new lines the first call returns the marker from the shared wait before any branch is chosen, and the resumed call passes through the wait into branch 1 and sets valueState to null.

Take switchId 4 resumed with a failure, for example a cancellation, while state is 1. Now, throwOnFailure inside branch 4 rethrows it before the source is read. With the shared wait, throwOnFailure rethrows it before branch 4 is even selected. Neither state holder is touched in either case and the caller gets the same exception. Likewise a label of 2 in any of the six variants gives the same IllegalStateException with the same text.

The two property reads in variants 0 and 2 deserve some care. Reading MetadataResult.dimension or ImageCompressKt.exifTags probably triggers the initialisation of whatever holds them, so when it happens could matter. Both reads stay in their own branches, after the wait, which means they still occur only once a frame has arrived and never on a call that suspends. I do not move them or drop them for looking unused.

The explanatory comments move with the wait: why the label is set first, what happens when awaitFrame does not suspend, and why a failed result is rethrown before any state is touched. They then speak for all six variants instead of one. The comment in variant 4, which says the variants follow the same steps as variant 0 apart from the cast type, remains a fair description. The imports do not change, because every name the wait needs is already in use.

A test should drive each switchId from 0 to 5 with a frame clock it controls. It should assert that nothing is written before the frame, that a null source clears valueState after it, and that exactly one frame is requested per run. A second group should resume with a failure and assert that valueState keeps its value. A last case should build the count form with a count of 3 and check that it finishes without asking for a frame, since that is what the range guard protects.

@@ -93,27 +93,31 @@
         // Result is inline: its value is the raw resumed value or failure the steps below check.
         @Suppress("NAME_SHADOWING") val result: Any? = result.value
         val unit: Any? = Unit
+        // Variants 0 to 5 all wait for one frame before their own step, so the wait is written once
+        // here. Variant 6 must skip it: its state is the target count, not a resume label.
+        if (switchId in 0..5) {
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            when (state) {
+                0 -> {
+                    ResultKt.throwOnFailure(result)
+                    val listFormatter = ListFormatter(2)
+                    // The label is set before awaiting so that a later resume re-enters at
+                    // label 1 and does not wait for a second frame.
+                    state = 1
+                    // If awaitFrame completes without suspending, control falls straight
+                    // through to the variant's null check in the same call.
+                    if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // On resumption a failed result, such as cancellation, is rethrown here before
+                // any state is touched.
+                1 -> ResultKt.throwOnFailure(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
         when (switchId) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        // The label is set before awaiting so that a later resume re-enters at
-                        // label 1 and does not wait for a second frame.
-                        state = 1
-                        // If awaitFrame completes without suspending, control falls straight
-                        // through to the null check in the same call.
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // On resumption a failed result, such as cancellation, is rethrown here before
-                    // any state is touched.
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val dimension = MetadataResult.dimension
                 // Only a null source clears valueState, and a non-null source leaves it unchanged;
                 // a non-null value of another type makes the Long? cast throw ClassCastException.
@@ -123,38 +127,12 @@
                 return unit
             }
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        state = 1
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 if ((sourceState.value as MediaItem?) == null) {
                     valueState.value = null
                 }
                 return unit
             }
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        state = 1
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val tags = ImageCompressKt.exifTags
                 if ((sourceState.value as MediaItem?) == null) {
                     valueState.value = null
@@ -162,38 +140,12 @@
                 return unit
             }
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        state = 1
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 if ((sourceState.value as MediaItem?) == null) {
                     valueState.value = null
                 }
                 return unit
             }
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        state = 1
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // Apart from the cast type (MediaItem? in variants 1, 2, 3 and 5,
                 // SimilarFullScreenSession? here), variants 1 to 5 follow the same steps as
                 // variant 0.
@@ -203,19 +155,6 @@
                 return unit
             }
             5 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listFormatter = ListFormatter(2)
-                        state = 1
-                        if (FrameClocks.frameClock(context).awaitFrame(listFormatter, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 if ((sourceState.value as MediaItem?) == null) {
                     valueState.value = null
                 }
